The token-refresh tests leave several promises in the file header unchecked. After a same-token refresh they check only that "global" is not rejoined, not that the language topic and the stored token are left alone. A new token is not shown to be saved, and neither is a changed locale. An empty refresh is tested only with nothing stored beforehand. An opt-out is not shown to join "off" at once or to spare the other topics, and nothing shows a stored opt-out reaching a brand-new token. These cases need coverage so that a regression in the refresh service or the push manager is caught.

The tests drive RBFirebaseInstanceIDService through `refreshToken()`, which builds the service and starts it the way a token refresh would. They then look at two things: the preference `rb_pushToken` and the topic set that the messaging instance reports. The header states the rules. The token is stored. The "global" and language topics are joined only for a new or changed token. A stored opt-in or opt-out is replayed on every refresh. The existing cases follow these rules, but they check only one side of each.

In the first case, after "global" is removed and the same token is refreshed, the only check is that "global" is absent. That would still pass if the service rewrote `rb_pushToken` with something else, or if it dropped the language topic. I want to pin the whole topic set to the language alone. I also want to confirm that the stored token is still the one saved on the first refresh. I keep the existing `assertFalse` next to the stricter set check, so no check is loosened. After `deleteInstanceId()` the case checks only that "global" is back. It never checks that the new token reached the preferences, and that is half of what "counts as changed" means. I save the first token in a local and read the stored value again after the new refresh. I assert that the stored value equals the instance id's current token and that it differs from the first one, which needs `assertNotEquals` from JUnit's Assert. I also assert that the language topic is present again.

Here is what that looks like with a default locale of English. The first refresh gives {"global", "en"}. Once "global" is removed and the same token is refreshed, the current lines only confirm that "global" is absent. The new lines require exactly {"en"} and the unchanged token. After the instance id is deleted, the new lines also require that the stored token is the fresh one and differs from the first.

The language topic comes from `Locale.getDefault().getLanguage()`, and the rule says it is joined only when the token changes. Nothing tests that timing. I add a case that sets the default locale to English and refreshes, expecting {"global", "en"}. It then switches to Italian and refreshes with the same token, expecting the set to stay {"global", "en"}. Last, it deletes the instance id and refreshes, expecting "it" among the topics. I do not assert whether "en" is left. The header says nothing about leaving an old language topic, and I do not want to test for behaviour nobody promised. The default locale is JVM-wide, so I restore it in a finally block. Otherwise later tests would see Italian.

`emptyRefreshedTokenSavesNothing` starts from empty preferences, so it cannot tell "ignores an empty token" apart from "overwrites the stored token with nothing". A companion case first does a real refresh and remembers the stored token. It then removes "global", sets the token to "", and refreshes. It expects the stored token to be unchanged and "global" not rejoined. This matches the existing case's claim that an empty token saves and subscribes nothing, now checked against existing state.

In the opt-out case, "off" is subscribed by hand before `deregisterForPushNotifications()` is called. So the case never shows that deregistering joins "off" by itself. The case does check that opting in leaves "off" at once, and the opt-out should act at once in the same way. A separate case refreshes first, so "global" and the language are joined. It then deregisters and expects exactly those two plus "off". It then registers and expects the two without "off". The exact set also catches a deregister that drops "global" or the language topic, because opting out is modelled as one extra topic, not as leaving the others.

The replay case only ever refreshes the same token. The opt-out matters most when the token is new, because that is when the service joins "global" and the language again. A regression there could subscribe a user who opted out. So I add a case that deregisters, removes "off" by hand, deletes the instance id and refreshes. It expects "global", the language and "off" to be present together. I use `containsAll` rather than set equality here. I am not sure whether deleting the instance id clears other topics in the test double, and containment is enough to show that the opt-out was replayed onto the new token.

Some edge cases need thought. If the default language happened to be "global" or "off", `Set.of` would throw on duplicates. Those are not real language codes, so I accept that. Each new case that uses the push manager gets it through `RBPushManager.getInstance(app)`, the same way the existing case does. I assume the base test class resets preferences and topics between tests, as the existing cases already rely on. I leave the polling in `oldFormatTokenIsReplacedAtStart` alone. Whether launch also stores the replaced token is not something the header promises.

No production code changes, the class header stays true, and every existing assertion is kept. The only new import is the static `assertNotEquals`, placed with the other static Assert imports in alphabetical order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -34,19 +35,49 @@
     @Test
     public void refreshedTokenIsSavedAndSubscribesOnlyWhenNewOrChanged() throws Exception {
         refreshToken();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString("rb_pushToken", null));
+        String firstToken = prefs.getString("rb_pushToken", null);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), firstToken);
         assertEquals(Set.of("global", Locale.getDefault().getLanguage()), messaging().getTopics());
 
         messaging().unsubscribeFromTopic("global");
-        // The token is the same as before, so "global" is not joined again.
+        // The token is the same as before, so "global" is not joined again, the language topic
+        // stays and the stored token is kept.
         refreshToken();
         assertFalse(messaging().getTopics().contains("global"));
+        assertEquals(Set.of(Locale.getDefault().getLanguage()), messaging().getTopics());
+        assertEquals(firstToken, prefs.getString("rb_pushToken", null));
 
-        // Deleting the instance id yields a new token, which counts as changed and subscribes
-        // again.
+        // Deleting the instance id yields a new token, which counts as changed, is saved and
+        // subscribes again.
         FirebaseInstanceId.getInstance().deleteInstanceId();
         refreshToken();
         assertTrue(messaging().getTopics().contains("global"));
+        assertTrue(messaging().getTopics().contains(Locale.getDefault().getLanguage()));
+        String newToken = prefs.getString("rb_pushToken", null);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), newToken);
+        assertNotEquals(firstToken, newToken);
+    }
+
+    @Test
+    public void languageTopicFollowsTheLocaleOnlyWhenTheTokenChanges() throws Exception {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ENGLISH);
+            refreshToken();
+            assertEquals(Set.of("global", "en"), messaging().getTopics());
+
+            // Same token: the new language is not joined yet.
+            Locale.setDefault(Locale.ITALIAN);
+            refreshToken();
+            assertEquals(Set.of("global", "en"), messaging().getTopics());
+
+            // A new token joins the language of the current locale.
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+            refreshToken();
+            assertTrue(messaging().getTopics().contains("it"));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -55,6 +86,31 @@
         refreshToken();
         assertFalse(prefs.contains("rb_pushToken"));
         assertTrue(messaging().getTopics().isEmpty());
+    }
+
+    @Test
+    public void emptyRefreshedTokenKeepsTheStoredToken() {
+        refreshToken();
+        String stored = prefs.getString("rb_pushToken", null);
+        messaging().unsubscribeFromTopic("global");
+
+        FirebaseInstanceId.getInstance().setToken("");
+        refreshToken();
+        assertEquals(stored, prefs.getString("rb_pushToken", null));
+        assertFalse(messaging().getTopics().contains("global"));
+    }
+
+    @Test
+    public void optOutJoinsOffAtOnceAndKeepsTheOtherTopics() {
+        RBPushManager pushManager = RBPushManager.getInstance(app);
+        refreshToken();
+        String language = Locale.getDefault().getLanguage();
+
+        pushManager.deregisterForPushNotifications();
+        assertEquals(Set.of("global", language, "off"), messaging().getTopics());
+
+        pushManager.registerForPushNotifications();
+        assertEquals(Set.of("global", language), messaging().getTopics());
     }
 
     /** Opt-out and opt-in, and the stored choice replayed on each save. */
@@ -81,6 +137,20 @@
     }
 
     @Test
+    public void storedOptOutIsAppliedToANewToken() throws Exception {
+        RBPushManager pushManager = RBPushManager.getInstance(app);
+        refreshToken();
+        pushManager.deregisterForPushNotifications();
+        messaging().unsubscribeFromTopic("off");
+
+        // A new token joins "global" and the language topic and also gets the stored opt-out.
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        refreshToken();
+        assertTrue(messaging().getTopics().containsAll(
+                Set.of("global", Locale.getDefault().getLanguage(), "off")));
+    }
+
+    @Test
     public void oldFormatTokenIsReplacedAtStart() throws Exception {
         String oldToken = "t".repeat(140);
         FirebaseInstanceId.getInstance().setToken(oldToken);
